The period buttons on the repair-result screen can say one thing while the list shows another. Tapping the custom button checks it at once. If the calendar is then closed without confirming, by a tap on the backdrop, the back key or a touch outside, the custom button stays checked. The list and the details link still use the earlier preset. After a range is confirmed, the screen never shows which dates are in force. The period group should always match the active filter. A cancelled choice should fall back to what was active before, and a confirmed range should be visible on the custom button.

The period group `rgTime` has three preset buttons and `rbCustom`. Its change listener only acts on the three preset ids. For each one it clears `startDate` and `endDate`, sets `timeType` to "0", "1" or "2" and calls `loadFixReport`. `rbCustom` has a click listener that only calls `showDatePopup`. As a radio button in the group, though, it becomes checked the moment it is tapped. `timeType` becomes "3" only when one of the two popup buttons confirms a range.

This causes a mismatch whenever the popup closes by another path. The root view's click listener just calls `datePopup.dismiss()`. The popup is focusable and has a background, so the back key and an outside touch also dismiss it. Its dismiss listener only hides `viewMask`. After any of these, `rbCustom` stays checked, but `timeType` still holds the old preset and the dates are still null. The list is still the old preset's data, and the details link still sends the old `timeType`.

Take a concrete case. The user is on the thirty-day preset, so `timeType` is "1". They tap the custom button, look at the calendar and tap the backdrop. Today the screen shows the custom button checked over thirty-day data, and the details link opens with `timeType` "1". With the change, the dismiss listener sees that no range was confirmed. It checks `rb_thirty_day` again, and no new request is made because nothing the request depends on has changed.

The second gap is display. After a confirmed range, `rbCustom` keeps its static label. Nothing on the screen says whether the range is one day or fifty, or where it starts. The file already passes dates through `DateTimeUtils.formatDate(date, "yyyy/MM/dd")` when it builds the request. I want the button to show the same form. Confirming the 5th to the 20th of a month then labels the button with both dates in yyyy/MM/dd form, joined by a hyphen. A single day, from "today" or from one selected date, shows just that date. Today the label would not change in either case. Picking a preset again has to put the original label back, so I capture `rbCustom.getText()` in `initView`. That runs before the listeners are attached and before `initData` checks the seven-day preset, probably as a fixed order in the base fragment.

To tell a cancel from a confirm in the dismiss listener, I use a `rangeConfirmed` flag. `showDatePopup` clears it each time the popup opens. The confirming path sets it just before calling `dismiss()`, because `PopupWindow` calls the dismiss listener synchronously inside `dismiss()`. I considered checking `timeType` or the dates in the dismiss listener instead. The existing `btn_ok` handler dismisses before it assigns the fields, so that check would read stale values. It also could not tell a cancelled reopen of an active custom range from a fresh confirm. An explicit flag is simpler and does not depend on the order of assignments.

Both popup buttons now go through one helper, `applyCustomRange`. It sets the flag, dismisses, sets `timeType` to "3", assigns the dates, calls `DateTimeUtils.formatDay` on the start as both paths already do, updates the label and reloads. The two handlers repeated this sequence, and each would otherwise need the flag and the label update added. Keeping them apart would invite one path to miss a step.

The helper keeps the current data exactly. "Today" still passes one `Date` instance as both start and end. `btn_ok` still passes the first and last selected dates, or the first date twice when only one is selected. That matches the old `endDate = GF_FixResultFragment.this.startDate`. The 60-day guard in `btn_ok` stays where it is and still returns before anything is applied, so an over-long range keeps the popup open as before. The hint toast in `onDateSelected` is untouched.

Restoring the selection on cancel has two cases. If a custom range is already active (`timeType` is "3"), the user reopened the popup and backed out. `rbCustom` is already checked and its label already shows the range, so nothing changes. Otherwise the last preset has to be checked again. For that I track `lastPresetId`. It starts at `R.id.rb_seven_day` to match the initial check in `initData`, and the group listener updates it whenever a preset becomes checked.

Calling `rgTime.check(lastPresetId)` fires the group listener. Left alone, the listener would clear already-null dates, set the same `timeType` and send a duplicate request with a loading view. I wrap the call in a `restoringPeriod` flag. While it is set, the listener records the preset id and returns early. I prefer this to removing and reattaching the listener, which would repeat the whole lambda or force it into a field. The flag is set and cleared around one synchronous call, so it cannot leak into later user input.

While I reshape that listener, I collapse the three branches into one. All three did the same three things and differed only in the value of `timeType`. A checked id that is not a preset, which means `rb_custom`, returns at the top as before. The listener also resets `rbCustom` to its stored label whenever a preset applies. Without that, the custom button would still show a range the list no longer uses.

Several comments become wrong and need fixing. The note on the root view's click listener says the filters stay unchanged. That is still true, but the period group now also returns to its earlier state, and the comment should say so. The note above the custom click listener should describe the fallback on cancel. The note about the preset listener should mention that the label is reset.

The details link needs no change. It already reads `timeType`, and that field was never wrong. Only the checked button disagreed with it, and now the two agree. The request parameters, their string codes and the date format sent to the server stay the same, and so do the extras passed to `GF_FixTableActivity`. `onVisible` still reloads with whatever filters are active. After a cancel those are the preset's filters, so it now reloads the same data that the visible selection describes.

There are some edge cases. If the popup is dismissed because the fragment goes away, the dismiss listener may run the restore. That only checks a radio button with the reload suppressed, so nothing is requested. `showCustomRange` compares the two formatted strings, so a range that falls within one calendar day shows one date even when the two `Date` objects differ in time of day. The label concatenation gets the same `SetTextI18n` suppression that `initDatePopup` already carries.

A test should pin down several behaviours. Cancelling from a preset puts that preset back with no extra request. Cancelling while a custom range is active keeps the range, the label and `timeType` "3". Confirming a multi-day range labels the button "start-end" in yyyy/MM/dd form, and confirming one day shows a single date. Choosing a preset afterwards restores the original label and clears both dates. A range longer than 60 days is still refused with the popup left open and nothing in the group changed.

@@ -85,6 +85,24 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The preset button that was checked last, so a cancelled custom choice can fall back to it.
+     */
+    private int lastPresetId = R.id.rb_seven_day;
+    /**
+     * The custom button's own label, shown again whenever a preset replaces the custom range.
+     */
+    private CharSequence customLabel;
+    /**
+     * Set by a confirming popup button just before it closes the popup. Any other dismissal
+     * counts as a cancel.
+     */
+    private boolean rangeConfirmed;
+    /**
+     * True while the period group is being put back after a cancel, so the listener skips a
+     * reload that the unchanged filters do not need.
+     */
+    private boolean restoringPeriod;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +121,7 @@
         llNoData = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
         viewMask = rootView.findViewById(R.id.view_mask);
         ViewUtils.addUnderline(tvDetails);
+        customLabel = rbCustom.getText();
 
         rvFixDuration.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -110,24 +129,30 @@
     @Override
     public void initListeners() {
         // Clearing the dates on every preset keeps an old custom range from being sent along with
-        // the preset.
+        // the preset. The custom button gets its own label back, because its range no longer
+        // applies.
         rgTime.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != R.id.rb_seven_day && checkedId != R.id.rb_thirty_day
+                    && checkedId != R.id.rb_one_year) {
+                return;
+            }
+
+            lastPresetId = checkedId;
+            if (restoringPeriod) {
+                return;
+            }
+
+            endDate = null;
+            startDate = null;
+            rbCustom.setText(customLabel);
             if (checkedId == R.id.rb_seven_day) {
-                endDate = null;
-                startDate = null;
                 timeType = "0";
-                loadFixReport();
             } else if (checkedId == R.id.rb_thirty_day) {
-                endDate = null;
-                startDate = null;
                 timeType = "1";
-                loadFixReport();
-            } else if (checkedId == R.id.rb_one_year) {
-                endDate = null;
-                startDate = null;
+            } else {
                 timeType = "2";
-                loadFixReport();
-            }
+            }
+            loadFixReport();
         });
 
         // Example: the default "0" becomes "1" with the ic_jiangxu icon on the first tap, and "0"
@@ -159,7 +184,8 @@
         });
 
         // timeType becomes "3" only once a range is confirmed in the popup. Until both
-        // dates exist, the details link refuses to open.
+        // dates exist, the details link refuses to open. Closing the popup without confirming
+        // puts the period group back to what was active before.
         rbCustom.setOnClickListener(v -> {
             showDatePopup();
         });
@@ -254,7 +280,9 @@
             calendarView.selectDate(new Date());
         }
 
-        // The mask is hidden again by the popup's dismiss listener.
+        // The mask is hidden again by the popup's dismiss listener, which also reverts the period
+        // group unless a popup button confirms a range first.
+        rangeConfirmed = false;
         viewMask.setVisibility(View.VISIBLE);
         datePopup.showAsDropDown(anchorView);
     }
@@ -312,18 +340,15 @@
 
         // Created without content. setContentView at the end attaches popView.
         datePopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A tap on the root view just closes the popup, and the filters stay unchanged.
+        // A tap on the root view just closes the popup as a cancel. The filters stay unchanged and
+        // the period group goes back to match them.
         root.setOnClickListener(v -> datePopup.dismiss());
 
         // Sets a one-day range at the current moment, ignoring what is selected in the calendar.
         popView.findViewById(R.id.btn_cur_day).setOnClickListener(v1 -> {
-            datePopup.dismiss();
             // Start and end share a single Date instance.
-            startDate = endDate = new Date();
-            DateTimeUtils.formatDay(startDate);
-            startDate = endDate;
-            timeType = "3";
-            loadFixReport();
+            Date today = new Date();
+            applyCustomRange(today, today);
         });
 
         // Takes the first and last selected dates. An empty selection does nothing and keeps the
@@ -341,30 +366,68 @@
                     }
                 }
 
-                datePopup.dismiss();
-                // Setting timeType before the dates makes no difference, because loadFixReport is
-                // called only after both dates are assigned.
-                timeType = "3";
-                // Explicit qualifier, because the local startDate shadows the field.
-                GF_FixResultFragment.this.startDate = dates.get(0);
-                DateTimeUtils.formatDay(dates.get(0));
-                if (dates.size() > 1) {
-                    // The local endDate is out of scope here, so this writes the field. One
-                    // selected day makes end equal to start.
-                    endDate = dates.get(dates.size() - 1);
-                } else {
-                    endDate = GF_FixResultFragment.this.startDate;
-                }
-
-                loadFixReport();
+                // One selected day makes end equal to start.
+                Date chosenEnd = dates.size() > 1 ? dates.get(dates.size() - 1) : dates.get(0);
+                applyCustomRange(dates.get(0), chosenEnd);
             }
         });
 
         datePopup.setContentView(popView);
         // Focusable so the popup receives touches and the back key.
         datePopup.setFocusable(true);
-        datePopup.setOnDismissListener(() -> viewMask.setVisibility(View.GONE));
+        datePopup.setOnDismissListener(() -> {
+            viewMask.setVisibility(View.GONE);
+            if (!rangeConfirmed) {
+                restorePeriodSelection();
+            }
+        });
         // A non-null background is what lets an outside touch close the popup.
         datePopup.setBackgroundDrawable(new ColorDrawable());
     }
+
+    /**
+     * Makes the given range the active custom period. Both popup buttons end here, so the popup
+     * closes as confirmed, the custom button shows the range and the list reloads.
+     */
+    private void applyCustomRange(Date start, Date end) {
+        // Must be set before dismiss, because the dismiss listener runs inside that call.
+        rangeConfirmed = true;
+        datePopup.dismiss();
+        timeType = "3";
+        startDate = start;
+        DateTimeUtils.formatDay(start);
+        endDate = end;
+        showCustomRange();
+        loadFixReport();
+    }
+
+    /**
+     * Writes the confirmed range onto the custom button in yyyy/MM/dd form, as a single date when
+     * both ends fall on the same day.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCustomRange() {
+        String start = DateTimeUtils.formatDate(startDate, "yyyy/MM/dd");
+        String end = DateTimeUtils.formatDate(endDate, "yyyy/MM/dd");
+        if (start.equals(end)) {
+            rbCustom.setText(start);
+        } else {
+            rbCustom.setText(start + "-" + end);
+        }
+    }
+
+    /**
+     * Puts the period group back after the popup closes without a confirmed range. A custom range
+     * already in force keeps the custom button checked. Otherwise the last preset is checked again
+     * without another request, since its filters never changed.
+     */
+    private void restorePeriodSelection() {
+        if ("3".equals(timeType)) {
+            return;
+        }
+
+        restoringPeriod = true;
+        rgTime.check(lastPresetId);
+        restoringPeriod = false;
+    }
 }
